When a line overlay ends up in the wrong place or does not appear at all, nothing shows why. The screen coordinates are worked out from the zoom and the view's top-left pixel, and none of these values are reported. A refresh that runs before the endpoints are set fails without naming the overlay. A line whose two ends land on the same pixel silently disappears. Diagnostics are needed for all three cases.

The line stores its endpoints as Mercator values and turns them into screen pixels in the protected setPosition(Vo_Merc, Vo_Merc). It builds a Vo_PX for each end from the model's zoom, subtracts mapModel.getPx4LT(), and passes the four numbers to the base Line. refresh() simply feeds the stored pointStart and pointEnd back through that path. The only hint about the order of calls is a comment saying the GeoPoint setter must run first. A refresh on a line that was created but never positioned passes null into the Vo_PX constructor. That probably ends in a NullPointerException with no sign of which overlay caused it. The creation helper sets the position right after construction, but the overlay collection can probably refresh its members at any time, so the gap is real.

I want the diagnostics to sit exactly where the values are known, without changing what the line does. In refresh(), I check whether either stored endpoint is null and log an error naming the uuid and which ends are set, then let the call continue as before. I don't want to turn it into an early return or a different exception. That would change behaviour callers may depend on, and the task is to make the failure readable, not to hide it. In the projecting setPosition, I log the uuid, zoom, both projected pixels and the top-left pixel at debug level. That level fits because it runs on every pan and zoom. When both ends project to the same pixel, I add a warning, because a zero-length Line draws nothing and otherwise looks like a missing overlay.

For output I use AndEngine's Debug utility. The file already depends on AndEngine, and Debug tags messages the same way the rest of the engine does, so I don't bring in a separate logger. It needs one new import. The values are only concatenated into strings, so whatever numeric type Vo_PX.x and the zoom have, the messages still build. The equality check compares the projected pixel fields directly, which works for primitive fields.

Take a start pixel of (500,400), an end pixel of (700,450) and a top-left of (450,350). Today the line quietly becomes (50,50)-(250,100). With the change it still becomes (50,50)-(250,100), and a debug line reports the zoom, start px=(500,400), end px=(700,450) and lt=(450,350). If both endpoints project to (500,400), the line is set to (50,50)-(50,50) exactly as before, but a warning now says it has zero length at that zoom. A refresh before any setPosition(GeoPoint, GeoPoint) now logs an error that both ends are unset, then proceeds into the same failure as today.

A test should pin three things. First, the pixel arithmetic is unchanged, (50,50)-(250,100) for the first example. Second, coincident endpoints trigger the warning path. Third, an unpositioned refresh still fails the way it does now, so the logging stays purely diagnostic. The existing comment in refresh() needs extending to say why the check is there.

@@ -15,6 +15,7 @@
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.entity.primitive.Line;
+import org.anddev.andengine.util.Debug;
 
 public class OverlayLine extends Line implements IOverlayEnty,IDestroy
 {
@@ -32,7 +33,13 @@
 	@Override
 	public void refresh() {
 		// setPosition with geo points must run first, since refresh projects the stored Mercator
-		// endpoints.
+		// endpoints. Report the overlay before the projection fails so the caller that skipped
+		// positioning it can be found.
+		if(this.pointStart==null || this.pointEnd==null)
+		{
+			Debug.e("OverlayLine " + this.uuid + " refreshed before its endpoints were set (start set="
+					+ (this.pointStart!=null) + ", end set=" + (this.pointEnd!=null) + ")");
+		}
 		this.setPosition(this.pointStart, this.pointEnd);
 	}
  
@@ -63,6 +70,17 @@
 		Vo_PX postS = new Vo_PX(pointStart,Vo_Tile.TILE_SIZE,mapModel.getZ());
 		Vo_PX postE = new Vo_PX(pointEnd,Vo_Tile.TILE_SIZE,mapModel.getZ());
 		Vo_PX lt    = mapModel.getPx4LT();
+		
+		Debug.d("OverlayLine " + this.uuid + " z=" + mapModel.getZ()
+				+ " start px=(" + postS.x + "," + postS.y + ")"
+				+ " end px=(" + postE.x + "," + postE.y + ")"
+				+ " lt=(" + lt.x + "," + lt.y + ")");
+		// A zero-length line draws nothing, which otherwise looks like a missing overlay.
+		if(postS.x==postE.x && postS.y==postE.y)
+		{
+			Debug.w("OverlayLine " + this.uuid + " has zero length at z=" + mapModel.getZ()
+					+ ", it will not be visible");
+		}
 		
 		// Example: start pixel (500,400), end pixel (700,450) and top-left (450,350) give a line
 		// from (50,50) to (250,100). Both ends shift by the same amount, so panning moves the line
